When an upload connection goes quiet, the uploader can retry more than once for the same dead connection. After 15 seconds of silence the idle event retries, and the read timeout fires at the same moment and raises an exception that probably retries again. The retry also never closes the stalled channel, and the same is true when the pipeline fails during setup. The idle handler also swallows every user event that is not an idle event. Each dead connection should be closed and retried exactly once, and unrelated events should reach the handlers after it.

Today the pipeline watches for reader silence twice. IdleStateHandler(15,0,0) fires a READER_IDLE event after 15 seconds without a read. IdleTimeoutHandler turns that event into uploader.sendNextChunk(). Right after it sits a ReadTimeoutHandler(15L, TimeUnit.SECONDS), which measures the same 15 seconds of reader silence. The pipeline comment says its exception travels on to ProgressHandler.exceptionCaught, and that handler probably calls sendNextChunk as well. A single stalled server therefore starts two reconnect-and-resend cycles at the same moment.

The second weakness is that the idle retry path never closes the channel that went quiet. IdleTimeoutHandler calls sendNextChunk and leaves the channel as it is. As long as nothing closes it, IdleStateHandler keeps firing further idle events on it, and each one starts another retry. The initializer's own exceptionCaught has the same gap. Netty's default for that method closes the channel, but the override only calls sendNextChunk, so a channel whose setup failed is left open while a new one is made.

Third, IdleTimeoutHandler only looks at IdleStateEvent. It never calls ctx.fireUserEventTriggered, so every other user event dies there. Its javadoc even says so. ProgressHandler sits after it and never sees events such as input shutdown or handshake completion. This handler only exists to deal with idleness and has no business eating anything else.

Take a concrete case. The last read arrives at t=0 and the server then goes silent. Under the present lines, both timers come due at t=15. The idle event calls sendNextChunk once. The read timeout raises its exception, which reaches ProgressHandler.exceptionCaught and probably calls sendNextChunk a second time. The uploader reconnects twice for one failure. Under the new lines, only the idle event remains. IdleTimeoutHandler closes the channel and calls sendNextChunk once, when the close has finished. Closing stops the idle timer, so no event at t=30 follows.

I make IdleTimeoutHandler the one place that retries a silent connection and remove the ReadTimeoutHandler. I could remove the idle handler instead and let ProgressHandler handle the read timeout exception. But that moves retry logic into a class I am not changing here, and the idle handler is the path this initializer was built around. Its import goes as well. The WriteTimeoutHandler stays. It covers a different condition: a write that has not completed within 15 seconds, which reader idleness does not show. Its exception still goes to ProgressHandler as before, and the pipeline comment is reworded to say so.

The shared step is a small private method on the initializer, closeAndRetry. It calls ctx.close() and adds a ChannelFutureListener that calls uploader.sendNextChunk() once the close future completes. Both exceptionCaught and the inner IdleTimeoutHandler use it. Because IdleTimeoutHandler is a non-static inner class, it can reach that method directly, just as it already reaches uploader. Retrying in the listener, not right after calling close, means the old connection is torn down before the uploader starts a new one. The listener runs whether or not the close succeeds, so a failed close cannot swallow the retry. This needs imports for ChannelFuture and ChannelFutureListener.

Closing the channel also keeps the write timeout and the reader idle check from both retrying the same connection. Both run on the channel's event loop, one after the other. If the reader idle event comes first, the close fails any pending write, so the write is already done when its timeout task runs. That task should then see nothing to report. If the write timeout comes first, WriteTimeoutHandler closes the channel itself, and the idle timer is probably torn down with it, so no idle event follows. Whether ProgressHandler closes or retries on inactive channels still has to be checked. The header comment suggests sendNextChunk reconnects by itself and does not rely on the old channel, which is why closing the old channel first should be safe.

Inside userEventTriggered I collapse the three state branches into one. Only the reader timeout is configured, so WRITER_IDLE and ALL_IDLE never arrive with these arguments. In any case, the old code treated all three states the same way by calling sendNextChunk. Any IdleStateEvent now closes and retries, and that leaves the IdleState import unused, so it goes. Every other event is handed on with ctx.fireUserEventTriggered(evt), and the javadoc is corrected to say that events of other types pass through.

Callers construct the initializer as before, with the ChunkUploader passed in. The constructor and the handler names in the pipeline stay the same, apart from "readSocketTimeoutHandler", which no longer exists. Anything that looked that handler up by name would have to be checked. The wire format does not change: the frame decoder, protobuf decoder, prepender and encoder are added in the same order. The channelActive and channelInactive overrides, and the odd newFailedFuture call in initChannel, have nothing to do with retries, so I leave them alone.

A test should run an embedded channel through this initializer with a stub uploader that counts sendNextChunk calls. After the reader idle period expires, the count should be exactly one, the channel should be closed, and it should stay at one after further time passes. Firing a custom user event through the pipeline should deliver it to a handler placed after IdleTimeoutHandler. A second case should force an exception during initChannel and check that the channel ends up closed and the uploader is asked to retry once.

One edge case remains: a retry that is itself slow to connect. That is up to the uploader and is not changed here. Each new channel gets its own fresh pipeline from initChannel, including a new IdleTimeoutHandler, so the one-retry-per-channel rule holds for every connection the uploader opens.

@@ -9,6 +9,8 @@
 
 import com.up.proto.ActivityProgress;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -18,10 +20,8 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
-import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
-import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.util.concurrent.TimeUnit;
@@ -37,7 +37,23 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        uploader.sendNextChunk();
+        // A channel that failed while its pipeline was being set up is of no further use, so it
+        // is closed before the uploader reconnects, as the default handler would have done.
+        closeAndRetry(ctx);
+    }
+
+    /**
+     * Closes the channel behind ctx and asks the uploader to reconnect and resend once the close
+     * has completed. Closing first keeps a stalled connection from lingering next to the new one,
+     * and it stops its timers, so one dead connection leads to one retry only.
+     */
+    private void closeAndRetry(ChannelHandlerContext ctx) {
+        ctx.close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                uploader.sendNextChunk();
+            }
+        });
     }
 
     @Override
@@ -64,37 +80,32 @@
         pipeline.addLast("frameEncoder", new ProtobufVarint32LengthFieldPrepender());
         pipeline.addLast("protobufEncoder", new ProtobufEncoder());
         // Only the reader timeout is enabled (15 s, with writer and all-idle set to 0), so
-        // IdleTimeoutHandler sees READER_IDLE events. The read and write timeout handlers below
-        // raise exceptions after 15 s instead, and these travel on to
-        // ProgressHandler.exceptionCaught.
+        // IdleTimeoutHandler sees READER_IDLE events and is the single place that retries a
+        // silent connection. The write timeout handler below raises an exception when a write
+        // has not completed after 15 s, and that travels on to ProgressHandler.exceptionCaught.
         pipeline.addLast("idleStateHandler", new IdleStateHandler(15,0,0));
         pipeline.addLast("socketTimeoutHandler", new IdleTimeoutHandler());
-        pipeline.addLast("readSocketTimeoutHandler", new ReadTimeoutHandler(15L, TimeUnit.SECONDS));
         pipeline.addLast("writeSocketTimeoutHandler", new WriteTimeoutHandler(15L, TimeUnit.SECONDS));
         pipeline.addLast("handler", new ProgressHandler( uploader ));
 
     }
 
     /**
-     * Turns every idle event into a retry through the uploader. Events of other types are dropped
-     * here and not passed further down the pipeline.
+     * Turns an idle event into a retry through the uploader, after closing the idle channel.
+     * Events of other types are passed on unchanged so later handlers still see them.
      */
     public class IdleTimeoutHandler extends ChannelInboundHandlerAdapter{
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception{
             if(evt instanceof IdleStateEvent){
-                IdleStateEvent s = (IdleStateEvent) evt;
-
-                if (s.state() == IdleState.READER_IDLE) {
-                    uploader.sendNextChunk();
-                }
-                else if (s.state() == IdleState.WRITER_IDLE) {
-
-                    uploader.sendNextChunk();
-                } else if (s.state() == IdleState.ALL_IDLE) {
-                    uploader.sendNextChunk();
-                }
+                // Reader, writer and all-idle events all mean the connection has stalled. The
+                // channel is closed so the idle timer stops and a late write timeout on the
+                // same channel cannot start a second retry.
+                closeAndRetry(ctx);
+            }
+            else {
+                ctx.fireUserEventTriggered(evt);
             }
         }
     }
